The menu tests prove that a saved level comes back on a second start. They never check the same for the other two saved settings, the colour and the mute. The colour test only shows the index stepping on from the saved value, and the speaker test only flips mute inside one run. A menu that ignored color_index or is_mute on start could still pass all of them, especially since the colour index lives in a static field. I want cases showing that a fresh menu, whether reached through the splash or opened directly, already shows the saved colour and mute before any tap.

The file covers three saved settings: color_index, game_level and is_mute. Only game_level is checked across a restart. The level test ends with a second startMenu and asserts that menu.level and the indicator's number come back as 3 and 30. The colour and mute tests never start the menu twice. They also never look at the menu's state before the first tap.

In colourBannerContinuesFromTheSavedColourAndWraps, the saved index 3 does matter, because the first tap has to give 4. That still only proves the banner's step reads the preference. Between startMenu and the first tap, nothing asserts that MenuScreen.colorIndex is 3 or that the start panel is painted palette[3]. The panel colour is checked once, after the wrap, against palette[0]. A menu that opened in some default colour and only caught up on the first banner tap would pass.

The static field makes this worse. MenuScreen.colorIndex is read as a static in the test, so it outlives a screen and probably outlives a phone restart inside the same JVM. If a second start simply left the field as it was, nothing would fail, because no test changes the preference between starts and then looks again. Something similar holds for mute. Assets.isMuted() is a static check, and speakerTogglesTheSavedMute starts from empty preferences and ends unmuted. A start that never applied is_mute could hide behind whatever state the previous test left.

I want to pin the behaviour down from the outside with cases only, without touching the screens. I considered folding everything into one large restart test. Small cases placed next to the tests they extend read better and match how the level test already does its restart check. So I plan five places, all on the same theme.

The first place is a new test after the splash test. It saves color_index 2 and is_mute true, starts the phone with device.Phone.start() as the splash test does, and runs framesUntilMenu(). It then asserts colorIndex 2, palette[2] on the start panel, and Assets.isMuted(). This is the path a real launch takes. It matters because startMenu may well skip the splash, and I cannot be sure the two paths read the preferences the same way. Writing is_mute uses putBoolean on the same editor the file already uses with putInt. That is probably the ordinary preferences editor, since getBoolean is already called on prefs().

The second place sharpens the existing colour test. Right after startMenu it asserts colorIndex 3 and palette[3]. After the first tap it also asserts palette[4] on the panel, not only the preference and the static. The comment above the taps says "the start panel then takes palette[0]". I rewrite it to say the panel follows each step, taking palette[4] and then palette[0]. The old wording would otherwise undersell what is now checked. Every existing assertion stays.

The third place is a new colour test aimed at the static. It saves index 1, starts, and taps the banner once, so colorIndex is 2. It then overwrites color_index with 0 behind the menu's back and starts again. Today, with the old lines, nothing covers this case, and a start that kept the in-memory 2 would go unnoticed. With the new lines the test expects colorIndex 0 and palette[0] on the new menu's start panel. Only a start that reads the preference again can produce that.

The fourth place extends the speaker test into a restart, mirroring the level test. After the first tap, where the preference and Assets are both muted, it calls startMenu again and asserts Assets.isMuted() is still true. The existing second tap then runs on the new menu and keeps its two assertFalse checks. Running it on the restarted menu proves the reloaded state can still be flipped. I keep the original assertions in their order and only put the restart between the taps.

The fifth place sits at the top of the hint test. It adds a new test, savedMuteIsInPlaceBeforeAnyTap, that saves is_mute true, starts the menu, and asserts Assets.isMuted() before touching anything. One speaker tap must then clear both the preference and the flag. The hint test itself gains one assertFalse that the hint panel is hidden before the first help tap. That is the same "state before any tap" check applied to the last piece of menu state this file watches. The rest of that test is unchanged.

For edge cases, the new colour tests rely on startMenu not wiping preferences between calls. The level test's readback shows it does not. The splash-path test relies on prefs() being usable before the phone starts, which the other tests already do. Index 0 is the wrap target, so using it in the restart test also checks that the lowest index starts cleanly. Nothing here changes what the screens do. If any of these fail, the failure points to a real gap in how the menu loads its saved settings.

@@ -30,16 +30,47 @@
     }
 
     @Test
+    public void theMenuAfterTheSplashShowsTheSavedColourAndMute() throws Exception {
+        prefs().edit().putInt("color_index", 2).putBoolean("is_mute", true).commit();
+        // Started through the splash, as a real launch is, rather than with startMenu.
+        phone = device.Phone.start();
+        framesUntilMenu();
+        MenuScreen menu = (MenuScreen) phone.game().getScreen();
+        assertEquals(2, MenuScreen.colorIndex);
+        assertEquals(MenuScreen.palette[2], field(menu.startPanel, "color"));
+        assertTrue(Assets.isMuted());
+    }
+
+    @Test
     public void colourBannerContinuesFromTheSavedColourAndWraps() throws Exception {
         prefs().edit().putInt("color_index", 3).commit();
         MenuScreen menu = startMenu();
+        // Before any tap the menu already shows the saved colour: index 3 and palette[3].
+        assertEquals(3, MenuScreen.colorIndex);
+        assertEquals(MenuScreen.palette[3], field(menu.startPanel, "color"));
         // The colour banner steps the saved index 3 to 4 and then wraps to 0, storing it in the
-        // preferences and in MenuScreen.colorIndex; the start panel then takes palette[0].
+        // preferences and in MenuScreen.colorIndex; the start panel follows each step, taking
+        // palette[4] and then palette[0].
         tap(480, 60);
         assertEquals(4, prefs().getInt("color_index", -1));
         assertEquals(4, MenuScreen.colorIndex);
+        assertEquals(MenuScreen.palette[4], field(menu.startPanel, "color"));
         tap(480, 60);
         assertEquals(0, prefs().getInt("color_index", -1));
+        assertEquals(MenuScreen.palette[0], field(menu.startPanel, "color"));
+    }
+
+    @Test
+    public void eachStartReadsTheSavedColourRatherThanTheLastOneInMemory() throws Exception {
+        prefs().edit().putInt("color_index", 1).commit();
+        MenuScreen menu = startMenu();
+        tap(480, 60);
+        assertEquals(2, MenuScreen.colorIndex);
+        // MenuScreen.colorIndex is static, so only a start that reads color_index again can bring
+        // it back to the saved 0.
+        prefs().edit().putInt("color_index", 0).commit();
+        menu = startMenu();
+        assertEquals(0, MenuScreen.colorIndex);
         assertEquals(MenuScreen.palette[0], field(menu.startPanel, "color"));
     }
 
@@ -76,6 +107,20 @@
         tap(90, 68);
         assertTrue(prefs().getBoolean("is_mute", false));
         assertTrue(Assets.isMuted());
+        // A second start reads the saved mute back, and the speaker still flips it from there.
+        startMenu();
+        assertTrue(Assets.isMuted());
+        tap(90, 68);
+        assertFalse(prefs().getBoolean("is_mute", true));
+        assertFalse(Assets.isMuted());
+    }
+
+    @Test
+    public void savedMuteIsInPlaceBeforeAnyTap() throws Exception {
+        prefs().edit().putBoolean("is_mute", true).commit();
+        startMenu();
+        assertTrue(Assets.isMuted());
+        // One speaker tap then clears both the saved mute and Assets' flag.
         tap(90, 68);
         assertFalse(prefs().getBoolean("is_mute", true));
         assertFalse(Assets.isMuted());
@@ -84,6 +129,8 @@
     @Test
     public void helpIconSlidesTheHintBarInAndOut() throws Exception {
         MenuScreen menu = startMenu();
+        // The hint bar starts hidden until the help icon is tapped.
+        assertFalse(menu.hintPanel.isVisible());
         tap(270, 74);
         assertTrue(menu.hintPanel.isVisible());
         phone.frames(40);
